The leave tests only exercise write actions with the network up. Nothing checks what happens when sending a new request, agreeing, refusing or revoking fails because the network is down. A failed write must leave the store and the visible rows exactly as they were. Once the network is back, the same action must go through exactly once, without a duplicate request and without a half-applied decision. Every write path is one tap away from a user on a bad connection, so each of them needs a case of its own.

The file drives the leave screens end to end against an in-process backend. The write paths are sending a new request from the dialog, agreeing or refusing through `decide`, and revoking from a history row. Each is tested only with the network up. The toast "网络请求失败，请检查网络连接" is the app's failure message, and it appears nowhere near a write. So the tests never show whether a failed write leaves partial traces in the store. They also never show whether the screen still lets the user try again afterwards.

I want one case per write path with the same shape. First the screen is prepared while online. Then the network is switched off with `online(false)` just before the one tap that sends. The test waits for the failure toast and checks that nothing changed. The network is switched back on, the action is retried, and the test checks that it landed once.

"Nothing changed" needs a precise meaning, and that is where the current helpers fall short. `leave(reason)` returns the live `Store.Leave`. Comparing individual fields would tie each case to the one field I happen to think of. I will add a `snapshot(reason)` helper instead. Under the store's monitor it renders the request's `check`, `cancelled`, `check_id`, `updated_at` and every step's `on_check`, keyed by `sort`, into one string. It returns null when no request has that reason.

With that helper, a failed write is pinned by taking the string before the tap and asserting it is equal afterwards. A successful retry is pinned with `assertNotEquals`. `leave` already takes the same monitor, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

For the submit path the danger is the opposite one: a request stored twice. `row()` returns only the first match, so it cannot show a duplicate. I will add a small `count(activity, title)` that counts visible rows whose `tv_style` equals the title.

The new submit case opens 1004's history and records `leaveCount()`. It fills in reason 装修 with a begin of `pick(…, 6, 10, 9, 0)` and an end of `pick(…, 6, 10, 18, 0)`, then switches the network off and taps commit. Afterwards the count is still `before`, `leave("装修")` is null and no row carries that title. Back online, the same commit button is tapped again. Now the store holds `before + 1` requests, exactly one row is titled 装修, its start time reads YEAR-06-10 09:00:00 and its status is 审核中.

The times are picked before going offline on purpose. The date dialog is local, and I only want the send to be the thing that fails. I retry with the same commit view rather than reopening the dialog, which also shows that what was typed is still usable for a second attempt.

For decisions, `decide` currently opens the screen, waits for the row, taps it, grabs the dialog, checks `tv_ask_name`, taps a button and waits for the success toast and the row's departure, all in one method. An offline case needs the first half without the second. So I will split the first half into `decisionDialog(activity, applicant)`, which returns the confirmed dialog.

`decide` keeps its signature and behaviour and simply calls `decisionDialog`, so the approval-chain and paging cases read the same as before. On top of `decisionDialog` I will add `decideOffline(agree)`. It has approver 1002 open 钱明's pending row for 孩子开家长会, switches the network off, taps pass or close and waits for the failure toast. It switches the network back on before asserting, so a failing assertion cannot leave the backend offline for the rest of the test. It then checks the snapshot is unchanged and the row still shows 审核中 in the pending tab.

The agree case follows `decideOffline(true)` with a real `decide("1002", "钱明", true)`. It asserts the snapshot moved, that step two's `on_check` is 1 and that `check` is still 0, which are the same facts the chain case relies on after a first agreement. It also asserts that approver 1003 now sees the row.

The refuse case follows `decideOffline(false)` with `decide("1002", "钱明", false)`. It asserts `check` is 2, that the refused tab (tab index 2, reached the same way the chain case reaches it) shows 已拒绝 for 钱明, and that 1005's own history shows 已拒绝 for 孩子开家长会.

Putting both outcomes through one helper keeps the two buttons symmetric. A regression in the failure handling of only one button, for example a refusal whose error path still reloads and drops the row, cannot slip through.

For revoke, the case opens 1004's history and snapshots 家中有事. It taps `tv_revoke`, goes offline and taps `btn_revoke_commit`. After the failure toast the snapshot is unchanged, `cancelled` is still 0, the row still reads 审核中 and `tv_revoke` is still visible. Back online, the case revokes again through a fresh tap on the row and waits for 撤销成功 and 已撤销. It then checks that approver 1001's pending tab falls to the empty hint with no 赵小红 row, which mirrors the existing revoke case's end state.

Some edge cases shape the design. The failure toast text is shared with the pull-to-refresh failure, but none of the new cases triggers a pull before its offline tap, so the toast cannot come from elsewhere. The success toasts awaited after each retry do not occur earlier in the same test either, so no `ShadowToast.reset()` is needed. Each test restores the network itself rather than relying on teardown.

A few comments change with the structure. The class header gains a sentence saying some tests switch the network off around a single tap. `decide`'s doc moves partly onto `decisionDialog`. I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, both static imports of a class the file already uses. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the intent those queue on the application. The tests then tap views, pick times in the date
  * dialog and wait for toasts or rows. Rows are found by walking the visible view tree to the
  * status list, so checks see only what a user would see. Every read or write of the store holds
- * the store's monitor.
+ * the store's monitor. Some tests switch the network off around a single tap to show that a failed
+ * write leaves the store and the rows as they were, and that the same action succeeds once retried.
  */
 package com.briverex.store;
 
@@ -36,6 +37,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,40 @@
         synchronized (server.store()) {
             return server.store().leaves.size();
         }
+    }
+
+    /**
+     * The request's stored decision state as one string: outcome, revoke flag, current step, last
+     * update and each step's on_check. Two equal snapshots show that no write reached the store in
+     * between. Returns null when no request has the reason.
+     */
+    private String snapshot(String reason) {
+        synchronized (server.store()) {
+            Store.Leave l = leave(reason);
+            if (l == null) {
+                return null;
+            }
+            StringBuilder s = new StringBuilder();
+            s.append("check=").append(l.check)
+                    .append(" cancelled=").append(l.cancelled)
+                    .append(" check_id=").append(l.check_id)
+                    .append(" updated_at=").append(l.updated_at);
+            for (Store.Step step : l.checks) {
+                s.append(" step").append(step.sort).append('=').append(step.on_check);
+            }
+            return s.toString();
+        }
+    }
+
+    /** How many visible rows carry the title exactly; a request stored twice would show twice. */
+    private static int count(Activity activity, String title) {
+        int n = 0;
+        for (View row : rows(activity)) {
+            if (text(row, R.id.tv_style).equals(title)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Adds the user's requests 事由from..事由to, each begun on that day of June and waiting for the 组长. */
@@ -207,20 +244,47 @@
         return String.format("%d-06-%02d 08:00:00", YEAR, day);
     }
 
+    /**
+     * Waits for the applicant's pending row on an open approval screen, taps it and returns the
+     * decision dialog it opened. Nothing is decided yet.
+     */
+    private Dialog decisionDialog(ApproveActivity activity, String applicant) {
+        await(() -> row(activity, "申请人：" + applicant) != null);
+        click(row(activity, "申请人：" + applicant));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms the dialog belongs to the tapped applicant before deciding.
+        assertEquals(applicant, ((TextView) dialog.findViewById(R.id.tv_ask_name)).getText().toString());
+        return dialog;
+    }
+
     /** Opens the approval screen as the user, taps the applicant's pending row and agrees or refuses. */
     private ApproveActivity decide(String approverId, String applicant, boolean agree) {
         ApproveActivity activity = openApproval(approverId);
-        await(() -> row(activity, "申请人：" + applicant) != null);
-        click(row(activity, "申请人：" + applicant));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the dialog belongs to the tapped applicant before deciding.
-        assertEquals(applicant, ((TextView) dialog.findViewById(R.id.tv_ask_name)).getText().toString());
+        Dialog dialog = decisionDialog(activity, applicant);
         click(dialog.findViewById(agree ? R.id.btn_pass : R.id.btn_close));
         awaitToast("操作成功");
         // The row leaving the pending list shows the list reloaded after the decision. The
         // activity is returned open for further checks.
         await(() -> row(activity, "申请人：" + applicant) == null);
         return activity;
+    }
+
+    /**
+     * Has approver 1002 agree to or refuse 钱明's pending request with the network off. The decision
+     * fails, and neither the store nor the pending row may show any trace of it. The network is
+     * back on before the checks, so a failed check cannot leave it off.
+     */
+    private void decideOffline(boolean agree) {
+        String before = snapshot("孩子开家长会");
+        ApproveActivity activity = openApproval("1002");
+        Dialog dialog = decisionDialog(activity, "钱明");
+        online(false);
+        click(dialog.findViewById(agree ? R.id.btn_pass : R.id.btn_close));
+        awaitToast("网络请求失败，请检查网络连接");
+        online(true);
+        assertEquals(before, snapshot("孩子开家长会"));
+        // The row still waits in the pending tab, so the approver can decide again.
+        assertEquals("审核中", status(activity, "申请人：钱明"));
     }
 
     @Test
@@ -258,6 +322,37 @@
         ApproveActivity approve = openApproval("1002");
         await(() -> row(approve, "申请人：赵小红") != null);
         assertEquals("审核中", status(approve, "申请人：赵小红"));
+    }
+
+    @Test
+    public void requestSentWithoutTheNetworkIsNotStoredAndCanBeSentAgain() {
+        AskLeaveActivity activity = openHistory("1004");
+        int before = leaveCount();
+        click(activity.findViewById(R.id.btn_login_commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_cause)).setText("装修");
+        // The times are picked while online; only the commit itself runs without the network.
+        pick(dialog.findViewById(R.id.ll_begin), 6, 10, 9, 0);
+        pick(dialog.findViewById(R.id.ll_end), 6, 10, 18, 0);
+        View commit = dialog.findViewById(R.id.btn_login_commit);
+        online(false);
+        click(commit);
+        awaitToast("网络请求失败，请检查网络连接");
+        online(true);
+        assertEquals(before, leaveCount());
+        assertNull(leave("装修"));
+        assertEquals(0, count(activity, "装修"));
+
+        // Sending the same input again stores the request exactly once.
+        click(commit);
+        awaitToast("操作成功");
+        await(() -> row(activity, "装修") != null);
+        assertEquals(before + 1, leaveCount());
+        assertEquals(1, count(activity, "装修"));
+        assertEquals(YEAR + "-06-10 09:00:00", text(row(activity, "装修"), R.id.tv_start_time));
+        assertEquals("审核中", status(activity, "装修"));
+        assertNotNull(leave("装修"));
+        assertEquals(0, leave("装修").check);
     }
 
     @Test
@@ -313,6 +408,32 @@
 
         // Each applicant's own history reflects the outcome of their request.
         assertEquals("审批通过", status(openHistory("1004"), "家中有事"));
+        assertEquals("已拒绝", status(openHistory("1005"), "孩子开家长会"));
+    }
+
+    @Test
+    public void agreementFailedForLackOfNetworkCanBeGivenAgain() {
+        String before = snapshot("孩子开家长会");
+        decideOffline(true);
+        decide("1002", "钱明", true);
+        // The retried agreement moves the request on exactly as a first one does.
+        assertNotEquals(before, snapshot("孩子开家长会"));
+        assertEquals(1, leave("孩子开家长会").checks.get(1).on_check);
+        assertEquals(0, leave("孩子开家长会").check);
+        ApproveActivity next = openApproval("1003");
+        await(() -> row(next, "申请人：钱明") != null);
+        assertEquals("审核中", status(next, "申请人：钱明"));
+    }
+
+    @Test
+    public void refusalFailedForLackOfNetworkCanBeGivenAgain() {
+        decideOffline(false);
+        ApproveActivity last = decide("1002", "钱明", false);
+        assertEquals(2, leave("孩子开家长会").check);
+
+        // The retried refusal shows in the refused tab and in the applicant's own history.
+        ((ViewGroup) ((SlidingTabLayout) last.findViewById(R.id.stl_line_top)).getChildAt(0)).getChildAt(2).performClick();
+        await(() -> "已拒绝".equals(status(last, "申请人：钱明")));
         assertEquals("已拒绝", status(openHistory("1005"), "孩子开家长会"));
     }
 
@@ -408,6 +529,34 @@
     }
 
     @Test
+    public void revokeWithoutTheNetworkKeepsTheRequestPendingUntilRetried() {
+        AskLeaveActivity activity = openHistory("1004");
+        String before = snapshot("家中有事");
+        click(row(activity, "家中有事").findViewById(R.id.tv_revoke));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        online(false);
+        click(dialog.findViewById(R.id.btn_revoke_commit));
+        awaitToast("网络请求失败，请检查网络连接");
+        online(true);
+        // The failed revoke leaves the request pending and still revocable.
+        assertEquals(before, snapshot("家中有事"));
+        assertEquals(0, leave("家中有事").cancelled);
+        assertEquals("审核中", status(activity, "家中有事"));
+        assertEquals(View.VISIBLE, row(activity, "家中有事").findViewById(R.id.tv_revoke).getVisibility());
+
+        click(row(activity, "家中有事").findViewById(R.id.tv_revoke));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_revoke_commit));
+        awaitToast("撤销成功");
+        await(() -> "已撤销".equals(status(activity, "家中有事")));
+        assertEquals(1, leave("家中有事").cancelled);
+
+        // Only the retried revoke takes the request out of approver 1001's pending tab.
+        ApproveActivity approve = openApproval("1001");
+        await(() -> approve.findViewById(R.id.hl_status_hint).isShown());
+        assertNull(row(approve, "申请人：赵小红"));
+    }
+
+    @Test
     public void failedRefreshAndLoadMoreAreAskedForAgain() {
         // Nine added plus the user's two seeded requests make 11, more than the ten of one page.
         addRequests("1004", 1, 9);
